When a later LiveRoomData arrives for a room we already hold, nothing brings the held one up to date. Callers must match the two id fields and choose fields by hand, and a plain copy wipes good values with defaults. We want a held room, or every match in a held list, to take in a newer record. Missing or empty texts and missing objects must not erase what is held, and the running totals must never drop. Headcount, status and stream orientation follow the newer record, even at zero. Records for another room, or without an id, change nothing, and the caller can tell.

LiveRoomData is a mutable record of one live room, and today it only carries data. The class body holds a companion with the serializer and the fixed serialVersionUID, and no behaviour of its own. A live room changes while it is held, though: its headcount moves, its likes grow and its status shifts. As soon as two records describe the same room at different moments, somebody has to combine them, and the class gives no help with that.

The need is real in this program. CellViewData keeps a List<LiveRoomData>? that it reads from and writes to room_list, and LiveRoomHandler receives a single LiveRoomData from event.roomData. Bringing the list up to date from such an event is probably the most natural use, so I want the operation on the room itself and also a form that takes the whole list, including a null list.

The first difficulty is deciding whether two records mean the same room. The id travels twice, as roomId, a Long defaulting to 0L, and as roomIdStr, a String? defaulting to null. A payload that fills only one of them leaves the other at its default. Comparing roomId with roomId therefore fails when one side has only the text, and two records that both lack a numeric id compare as equal at zero even if their text ids differ.

I settle this with one textual key per room. A nonzero roomId gives its decimal text, and otherwise roomIdStr is used, unless it is empty or "0". A record with neither has a null key, and a null key matches nothing, not even another null key. Turning the number into text is safer than parsing the text into a number, because no string can fail to convert and no parse error needs a policy.

The second difficulty is choosing which value wins for each field, since a missing key leaves the default behind. For nullable objects null is the only signal, so a null in the newer record keeps the held value. For texts I treat an empty string like null, because an empty title or description tells the reader nothing. The cost is that a newer record cannot clear a text by sending it empty, and the KDoc says so. For unionUserInfo an empty list does replace the held one, because a list that arrives empty is a real statement that nobody is linked.

The numeric fields need more care, because zero is both the default and a possible reading. Both totalNumber and likeCount are described as cumulative, so the larger of the two values is right: a missing key, or a record that arrives late, cannot pull them down. The other three, number, status and streamOrientation, are current readings. A room can empty out, and holding on to an old headcount because the new one is zero would leave a wrong figure on the screen for good. I take those three from the newer record as they are.

That last rule has a price that I accept openly: if a newer payload omits status, the held status becomes 0. Telling an absent key from a real zero would need nullable numbers in the constructor, and these are public fields that Java code can read as primitive long values, so changing their type would break callers. Another route would be to merge from raw JSON, where the presence of a key is known, but callers hold decoded LiveRoomData objects and not the text they came from. The KDoc therefore states the rule plainly, so that a caller with a deliberately partial record knows what to expect.

Here is an example. The held room has roomId 42, roomIdStr null, title "A", number 100, totalNumber 500 and likeCount 30. The newer record has roomId 0, roomIdStr "42", title null, number 0, totalNumber 480 and likeCount 35. With the class as it stands, a caller comparing roomId sees 42 against 0 and skips the update, and a caller who copies every field anyway ends up with a null title and a total of 480. With the new behaviour both keys are "42", so the held room keeps title "A", takes number 0, stays at totalNumber 500, rises to likeCount 35 and gains roomIdStr "42".

A second example covers refusal. Two rooms built with no arguments both have roomId 0 and roomIdStr null. A bare comparison of roomId calls them the same room today. With the new key neither has an identity, so the update is refused, the held room is left untouched and the result is false. The same happens for roomId 42 against roomId 43, whatever the rest of the two records says. The check has to come before the first assignment, so that a refused record never leaves a half-updated room.

I let the identity fields fill in but never change. Once two records match, the held room takes over a numeric or text id that it lacks, which makes later comparisons by other code more reliable. An id that is already present stays. If a single record ever carried a number and a text that disagree, the number decides the match, because it is consulted first.

For the return value I use a plain Boolean on the room: true when the record was applied, false when it was for another room or had no id. It does not claim that something visible changed, since an identical record is also applied. The list form returns how many rooms were updated, because the same room may probably appear more than once in a feed, and 0 tells the caller that the event concerned none of the rooms in the list. That form is static for Java in the same way as serializer(), since the handler is Java code.

Neither the wire format nor saved data may move. The room key is computed by a getter and has no backing field, so Gson, which works on fields, finds nothing new to write, and Java serialization gains no new state either. The constructor, its order, its defaults and the serializer stay as they are, so existing construction and the encoding in CellViewData behave as before. The nested objects and the list are taken by reference, so the two records may share a Cover or a user list afterwards, which matches how plain field assignment already works.

Two things still have to be checked with the callers. One is whether recommendInfo and recommendGroupId in a later record should replace those from the list; I let them follow the general rule for texts, so they change only if the newer record supplies them. The other is the thread on which updates run. The fields are plain mutable fields, and I add no locking, so updates probably belong on the same thread that reads the rooms for display.

Tests should pin down the matching first: number against number, number against text, text against text, and no match when both records lack an id or when the text id is "0". After that they should cover each kind of field: a null or empty text keeps the held one, an empty unionUserInfo replaces the held list, totals keep the larger value in both directions, and a zero number or status is taken over. A refused record should leave every field equal to what it was. For the list, a null list should give 0, and a list with two entries for the same room should give 2. Finally, the Gson output of a room should contain no key beyond the existing ones.

@@ -5,6 +5,9 @@
  * key; title, cover, number and status carry only the Gson one. The companion supplies the kotlinx
  * serializer, which routes reading and writing through Gson, so the Gson keys apply to every
  * field.
+ *
+ * A held room can also take in a newer record of the same room. Because a missing key looks just
+ * like a default, each kind of field has its own rule for which value wins; see refreshFrom.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -31,7 +34,7 @@
     var roomId: Long = 0L,
 
     /**
-     * 房间号
+     * 房间号（字符串形式），roomId 为 0 时以此识别房间
      */
     @JvmField
     @SerializedName("room_id_str")
@@ -100,7 +103,7 @@
     var number: Long = 0L,
 
     /**
-     * 房间累计人数
+     * 房间累计人数，刷新时只增不减
      */
     @JvmField
     @SerializedName("total_number")
@@ -108,7 +111,7 @@
     var totalNumber: Long = 0L,
 
     /**
-     * 房间累计点赞数
+     * 房间累计点赞数，刷新时只增不减
      */
     @JvmField
     @SerializedName("like_count")
@@ -170,6 +173,75 @@
     @SerialName("recommend_group_id")
     var recommendGroupId: String? = null
 ) : java.io.Serializable {
+    /**
+     * The id this room is recognised by, as text. A nonzero numeric id comes first, and the string
+     * id stands in when the numeric one is zero. Null when neither of them holds an id.
+     *
+     * Computed on each read, so it adds no field for Gson or Java serialization to pick up.
+     */
+    private val roomKey: String?
+        get() = if (roomId != 0L) {
+            roomId.toString()
+        } else {
+            roomIdStr?.takeUnless { it.isEmpty() || it == "0" }
+        }
+
+    /**
+     * Tells whether both records describe the same room, even if one carries only the numeric id
+     * and the other only the string id. A record without any id matches nothing.
+     */
+    fun isSameRoom(other: LiveRoomData): Boolean {
+        val key = roomKey ?: return false
+        return key == other.roomKey
+    }
+
+    /**
+     * Brings this room up to date from a newer record of the same room.
+     *
+     * - Texts are replaced unless the newer one is null or empty, so a text cannot be cleared.
+     * - Objects and lists are replaced unless the newer one is null. An empty list does replace.
+     * - The running totals, [totalNumber] and [likeCount], keep the larger value.
+     * - [number], [status] and [streamOrientation] are always taken over, because zero can be a
+     *   real reading. A newer record that lacks them therefore resets them to zero.
+     * - An id that is already present stays; a missing one is filled in.
+     *
+     * Objects and lists are taken by reference, not copied.
+     *
+     * @return true if the record was applied, false if it is for another room or either side has
+     * no id, in which case this room is left untouched.
+     */
+    fun refreshFrom(newer: LiveRoomData): Boolean {
+        if (!isSameRoom(newer)) return false
+
+        if (roomId == 0L) roomId = newer.roomId
+        if (roomIdStr.isNullOrEmpty()) roomIdStr = newer.roomIdStr
+
+        title = newer.title.orHeld(title)
+        anchorId = newer.anchorId.orHeld(anchorId)
+        anchorName = newer.anchorName.orHeld(anchorName)
+        liveDesc = newer.liveDesc.orHeld(liveDesc)
+        rawStreamData = newer.rawStreamData.orHeld(rawStreamData)
+        moreInnerRecommendRoomId = newer.moreInnerRecommendRoomId.orHeld(moreInnerRecommendRoomId)
+        recommendInfo = newer.recommendInfo.orHeld(recommendInfo)
+        recommendGroupId = newer.recommendGroupId.orHeld(recommendGroupId)
+
+        cover = newer.cover ?: cover
+        liveIcon = newer.liveIcon ?: liveIcon
+        userInfo = newer.userInfo ?: userInfo
+        unionUserInfo = newer.unionUserInfo ?: unionUserInfo
+
+        totalNumber = maxOf(totalNumber, newer.totalNumber)
+        likeCount = maxOf(likeCount, newer.likeCount)
+
+        number = newer.number
+        status = newer.status
+        streamOrientation = newer.streamOrientation
+        return true
+    }
+
+    /** The receiver if it has any text, otherwise the value already held. */
+    private fun String?.orHeld(held: String?): String? = if (isNullOrEmpty()) held else this
+
     // Because serializer() is marked @JvmStatic, Java callers can use LiveRoomData.serializer()
     // directly, without going through the Companion instance.
     companion object {
@@ -181,6 +253,21 @@
         fun serializer(): KSerializer<LiveRoomData> = RpcGsonSerializer(LiveRoomData::class.java)
 
         /**
+         * Applies a newer record to every held room it describes, by the rules of [refreshFrom].
+         * The list itself is not changed, only the matching rooms in it.
+         *
+         * @return how many rooms were refreshed; 0 for a null list or when no room matches.
+         */
+        @JvmStatic
+        fun refreshAll(held: List<LiveRoomData>?, newer: LiveRoomData): Int {
+            var refreshed = 0
+            held?.forEach { room ->
+                if (room.refreshFrom(newer)) refreshed++
+            }
+            return refreshed
+        }
+
+        /**
          * Fixes the Java serialization version at 0 instead of letting the runtime compute one
          * from the class shape. Adding or reordering fields then does not by itself make rooms
          * serialized earlier unreadable. Changing this value does, because streams that carry the
